The evaluation label selector goes wrong when the label list it is given contains equal labels. With more than five entries but fewer than five different ones, choosing the labels to display gets stuck. With a short list, the same label is offered twice, and selecting it twice makes it count twice and survive a single deselect. Equal labels should be treated as one: displayed at most once and selected at most once. When there are no more than five different labels, all of them should be shown in list order. Lists without repeats must behave as they do now.

The display method decides between two modes by comparing allLabels.size() with five. At five or fewer entries it copies the whole list. Above that it starts from the selected labels and cycles through allLabels until five are gathered. The comment over the loop already states the catch: it ends only after five labels distinct by equals are found. Nothing ensures that five such labels exist, because the mode was chosen by counting entries, not different labels.

A concrete list shows it. Take six entries A, B, A, C, B, A with nothing selected. The size is six, so the cycling branch runs. It gathers A, B and C in the first pass, and every later entry is a repeat that is skipped. The size of displays stays at three, so the condition displays.size() < 5 holds on every turn. labelIndex keeps growing until the int overflows, after roughly two billion steps, and then the remainder turns negative and allLabels.get fails. In practice that is a hang, probably on the thread that draws the view, since LabelView asks for the display labels.

The same confusion between entries and labels has milder effects elsewhere. A list of A, A, B goes through the first branch and comes back as A, A, B, so one label is offered twice. If both are chosen, selectLabel appends without any check and the selection holds A twice. LabelView compares getSelectedCount() with three, so one label can use up two of those places. The old comment in selectLabel also admits that deselectLabel removes only the first equal entry, so A stays selected after one deselect.

Repeats in the selection leak back into the display as well. With seven labels A to G, labelIndex 0 and A selected twice, the present code puts A, A in first, skips A while cycling, and returns A, B, C, D behind it in the sense that the full result is A, A, B, C, D. One of the five places is wasted. With equal labels treated as one, the same calls give A, B, C, D, E.

The smallest cure for the hang would be to cap the loop at one pass over allLabels. That stops the spinning but leaves the real mistake, the decision made on the number of entries, and short lists would still show repeats. I prefer to count different labels first and choose the mode from that count. If at most five exist, all of them fit and are shown in list order. If six or more exist, the loop is certain to gather five within one pass, so it needs no extra guard and its body can stay as it is.

Removing repeats once in the constructor is the other obvious option. I decide against it because LabelView also reads getAllLabels(), and handing back a different or shorter list there is a change nobody needs. The list could also be altered by its owner after construction, so working it out on each call is safer. These lists are probably short, so the quadratic comparison costs nothing that matters.

For finding repeats I use a small private helper that builds an ArrayList and checks contains before adding. A LinkedHashSet would be shorter, but it also depends on hashCode, and whether EvaluateLabel defines that consistently with equals would have to be checked. The loop's comment speaks of labels distinct by equals, so relying on equals alone keeps one notion of sameness throughout the class.

The selection needs its own rule: selectLabel ignores a label equal to one already there, and the instance selected first stays. One deselectLabel call is then enough after any number of selects. getSelectedLabels still returns the live list, so a caller could insert a repeat directly. I leave that access and the count alone, but pass the selection through the helper when building the display, and say so in the comment there.

Some results shift at the edges. A list of six entries with exactly five different labels used to put selected ones first and advance the position. Now it appears in list order and leaves labelIndex untouched, just as a five-entry list does. In the same way, a selected label that is absent from such a list is no longer mixed in. For lists without repeats the count of different labels equals the size, so the branch taken is the same: A to G with C selected still gives C, A, B, D, E and then C, F, G, A, B.

A test should pin down that A, B, A, C, B, A returns A, B, C, preferably under a timeout so that a regression fails instead of hanging. It should also check that A, A, B gives A, B, that selecting A twice yields a count of one and an empty selection after one deselect, and that the two successive results for A to G stay as above. A case with six entries and five different labels fixes the list order at the boundary.

@@ -1,9 +1,10 @@
 /*
- * Picks up to five evaluation labels to display. When there are five or fewer labels, all of them
- * are shown. Otherwise the selected labels come first, and the remaining places are filled by
- * cycling through all labels from a position kept between calls, so successive calls bring in
- * different unselected labels. The selection is a plain list changed by selectLabel and
- * deselectLabel.
+ * Picks up to five evaluation labels to display. Labels that are equal count as one label, which
+ * is displayed once. When there are five or fewer different labels, all of them are shown in list
+ * order. Otherwise the selected labels come first, and the remaining places are filled by cycling
+ * through all labels from a position kept between calls, so successive calls bring in different
+ * unselected labels. The selection is a plain list changed by selectLabel, which takes each label
+ * only once, and deselectLabel.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * 车辆评价标签选择器：最多展示5个标签，已选标签优先，其余依次轮换补足。
+ * 相等的标签视为同一个标签，只展示一次。
  **/
 
 public class EvaluateLabelSelector {
@@ -38,16 +40,19 @@
             return (List<EvaluateLabel>) result.result;
         }else {
             List<EvaluateLabel> displays = new ArrayList<>();
-            // allLabels must be non-null.
-            if (allLabels.size() <= 5) {
-                displays.addAll(allLabels);
+            // allLabels must be non-null. Equal entries count once, so a list with repeats but no
+            // more than five different labels is shown whole and never reaches the loop.
+            List<EvaluateLabel> distinctLabels = withoutRepeats(allLabels);
+            if (distinctLabels.size() <= 5) {
+                displays.addAll(distinctLabels);
             } else {
-                displays.addAll(selectedLabels);
+                displays.addAll(withoutRepeats(selectedLabels));
                 // Example with labels A to G, C selected and labelIndex 0: the result is C, A, B,
                 // D, E (C is skipped), leaving labelIndex 5. The next call gives C, F, G, A, B.
                 // When five or more labels are selected, the loop does not run and all selected
                 // labels are returned. The loop ends only after five labels distinct by equals are
-                // gathered.
+                // gathered. allLabels holds at least six of them here, so one pass over it is
+                // always enough.
                 while (displays.size() < 5) {
                     EvaluateLabel current = allLabels.get(labelIndex % allLabels.size());
                     labelIndex++;
@@ -60,8 +65,23 @@
         }
     }
 
+    /**
+     * Copies labels in order, keeping only the first of any entries that are equal. It compares
+     * with equals alone and does not rely on hashCode.
+     */
+    private static List<EvaluateLabel> withoutRepeats(List<EvaluateLabel> labels) {
+        List<EvaluateLabel> distinct = new ArrayList<>();
+        for (EvaluateLabel label : labels) {
+            if (!distinct.contains(label)) {
+                distinct.add(label);
+            }
+        }
+        return distinct;
+    }
+
     public List<EvaluateLabel> getSelectedLabels(){
-        // Returns the live list, so changes made by the caller alter the selection.
+        // Returns the live list, so changes made by the caller alter the selection. A repeat added
+        // that way is still counted by getSelectedCount, but getDisplayLabels shows it once.
         return selectedLabels;
     }
 
@@ -81,9 +101,12 @@
         if(PatchProxy.proxy(new Object[]{label}, this, changeQuickRedirect, false, 13152, new Class[]{EvaluateLabel.class}, void.class).isSupported){
             return;
         }else {
-            // There is no duplicate check. deselectLabel removes only the first equal entry, and
-            // does nothing if there is none.
-            selectedLabels.add(label);
+            // A label equal to one already selected is not added again, so a single deselectLabel
+            // call, which removes the first equal entry, is enough to clear it. deselectLabel does
+            // nothing if there is none.
+            if (!selectedLabels.contains(label)) {
+                selectedLabels.add(label);
+            }
         }
     }
 
